When a motion photo is made from a JPEG that already carries XMP metadata, the result contains two XMP packets: the new one and the old one. XMP allows one main packet per image, so readers may disagree on which to trust. If the source was itself a motion photo, the old packet can advertise a video size and timestamp that no longer apply. The finished JPEG's header should carry only the packet we write. Properties that exist only in the old packet may be lost, but all other image data and metadata must survive unchanged.

injectXmpIntoJpeg writes a fresh SOI, then one APP1 segment holding the new packet, and finally everything in the input from index 2 onward. That last step is a single bulk write of jpeg.size - 2 bytes, so nothing looks at what those bytes contain. If the input already has an XMP segment, it is copied along with everything else and the output ends up with two segments that share the same signature.

This matters because the packet is what tells a reader that a video is attached. The file comment says each template carries the MP4 byte size and the presentation timestamp. A stale packet from an earlier motion photo makes the same kind of claim about a different video. A reader that takes the first packet probably works today, while one that takes the last, or merges them, can look for the video at the wrong offset. The format expects a single main packet, so I cannot rely on every reader favouring ours.

The fix belongs in injectXmpIntoJpeg rather than in its callers. The Oppo, Samsung, Xiaomi and embedded writers all pass their image through this function, so handling it here covers every one of them without a signature change. The identifier needed to recognise an old packet is also already built here, and passing that same array to the search guarantees that what I write and what I recognise cannot drift apart.

I consider merging the old properties into the new packet and decide against it. The templates are plain strings, and a merge needs real XML parsing plus rules for conflicting attributes and namespaces. Replacement has a cost: a property stored only in the old packet is lost. I state this in the KDoc of injectXmpIntoJpeg so that a caller does not discover it by surprise.

Another tempting shortcut is to search the whole array for the signature. That is unsafe, because the same bytes can occur in a secondary image stored after the main one, or in appended data. Walking the header segment by segment is only slightly longer and it respects the structure. Each step reads a marker and a big-endian 16-bit length that counts its own two bytes, so the next segment starts at start + 2 + length.

The walk has to know where to stop. SOS begins the compressed scan, where lengths no longer lead from one segment to the next, and EOI ends the image. TEM, the restart markers and a stray SOI have no length field, so reading one would misplace every later step. The codes from RST0 to SOS are contiguous and include SOI and EOI, so one range check plus a check for codes up to TEM covers them all. A marker may also be preceded by extra 0xff fill bytes, and I step over those one at a time.

Malformed input must not become a new source of failures. If a byte is not 0xff where a marker is expected, if a length is below 2, or if a segment claims to run past the end of the array, the walk ends and the rest is copied as it is today. Any XMP segments found before that point are still dropped. This also keeps input that is not a JPEG at all working as before, because the function assumes the SOI without checking it.

Inputs shorter than two bytes need care, since the present write throws on its negative length. The search requires four readable bytes from index 2, so it returns an empty list for such input without touching the array. The final write then receives the same offset of 2 and the same negative length, and throws as it does now. An input of exactly two bytes still results in a zero-length write.

As a concrete case, take a new packet of 1,000 bytes, whose segment length is 1031, and an input made of SOI, an XMP segment with a 100-byte packet, and EOI. The old segment has length 29 + 2 + 100 = 131 and occupies 133 bytes, so the input is 137 bytes. At present the output is 2 + 2 + 1031 + 135 = 1170 bytes, with both packets in it. Under the new lines the walk reports indices 2 through 134, only the two EOI bytes are copied, and the output is 1037 bytes with one packet.

For contrast, take SOI, a small Exif APP1 with length 8, and EOI, which is 14 bytes. Exif uses the same APP1 marker, so the marker alone must not decide anything. Its six payload bytes cannot hold the 29-byte signature, so the segment is kept. The output is 1047 bytes before and after, byte for byte the same. Larger Exif segments are told apart by comparing the signature itself.

The output array can now be shorter than the input plus the new segment, so I think about who depends on its length. The video size written in the packet describes the MP4, which is appended to the returned array, so a shorter JPEG does not make that number wrong. A multi-picture index that precedes a dropped segment could hold offsets to a later image that then shift, which is probably rare but still has to be checked with such files. Video bytes already appended to the source are also left alone, since this function handles only the header.

Tests should pin down both examples above, including the exact bytes. I also want cases for two old XMP segments separated by an Exif segment, a signature that appears only after SOS, fill bytes before a marker, a segment whose length overruns the array, and a one-byte input that still throws. Together they show that only complete XMP segments in the header disappear and that the order of everything else is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds XMP packets that mark a JPEG as a motion photo and splices one into a JPEG as an APP1
- * segment. Each template fills in the same two numbers as decimal text: the MP4 byte size and the
- * presentation timestamp in microseconds. Writers pick a template, pass its string to
- * injectXmpIntoJpeg, and append the MP4 to the new array it returns.
+ * segment, replacing any XMP packet already in the JPEG header. Each template fills in the same
+ * two numbers as decimal text: the MP4 byte size and the presentation timestamp in microseconds.
+ * Writers pick a template, pass its string to injectXmpIntoJpeg, and append the MP4 to the new
+ * array it returns.
  */
 package com.evrorio.app.motion
 
@@ -10,6 +11,20 @@
 import java.io.IOException
 
 object MotionXmpBuilder {
+    // A JPEG marker is the prefix byte followed by a one-byte code.
+    private const val MARKER_PREFIX = 0xff
+    private const val MARKER_SOI = 0xd8
+    private const val MARKER_APP1 = 0xe1
+
+    // Codes up to TEM and from RST0 to SOS, a range that includes SOI and EOI, end the header walk.
+    private const val MARKER_TEM = 0x01
+    private const val MARKER_RST0 = 0xd0
+    private const val MARKER_SOS = 0xda
+
+    // Bytes taken by a marker alone, and by a marker with its 16-bit length.
+    private const val MARKER_SIZE = 2
+    private const val SEGMENT_HEADER_SIZE = 4
+
     /**
      * Widest template: the Google MotionPhoto and MicroVideo flags plus the OpCamera OLivePhoto
      * fields. videoSize fills both MicroVideoOffset and VideoLength.
@@ -89,7 +104,9 @@
   """.trimIndent()
 
     /**
-     * Inserts an APP1/XMP segment immediately after the original JPEG SOI marker.
+     * Inserts an APP1/XMP segment immediately after the original JPEG SOI marker. XMP segments
+     * already in the JPEG header are dropped, so that a reader cannot pick up an older video
+     * offset. Properties found only in those segments are lost, not merged into [xmp].
      */
     @Throws(IOException::class)
     fun injectXmpIntoJpeg(jpeg: ByteArray, xmp: String): ByteArray {
@@ -103,15 +120,60 @@
         // IllegalArgumentException rather than IOException.
         require(xmpSegmentLength < 65_536) { "XMP segment too large for a single APP1" }
         val output = ByteArrayOutputStream(jpeg.size + xmpSegmentLength + 4)
-        output.write(0xff); output.write(0xd8)
-        output.write(0xff); output.write(0xe1)
+        output.write(MARKER_PREFIX); output.write(MARKER_SOI)
+        output.write(MARKER_PREFIX); output.write(MARKER_APP1)
         output.write((xmpSegmentLength ushr 8) and 0xff)
         output.write(xmpSegmentLength and 0xff)
         output.write(identifier)
         output.write(xmpBytes)
-        // Skips the input's first two bytes, assumed to be its SOI without a check. An input
-        // shorter than two bytes makes the negative length throw.
-        output.write(jpeg, 2, jpeg.size - 2)
+        // Skips the input's first two bytes, assumed to be its SOI without a check, and every
+        // XMP segment found in its header. An input shorter than two bytes has no segments and
+        // makes the negative length of the last write throw.
+        var copiedUpTo = MARKER_SIZE
+        for (segment in findXmpSegments(jpeg, identifier)) {
+            output.write(jpeg, copiedUpTo, segment.first - copiedUpTo)
+            copiedUpTo = segment.last + 1
+        }
+        output.write(jpeg, copiedUpTo, jpeg.size - copiedUpTo)
         return output.toByteArray()
     }
+
+    /**
+     * Returns the index ranges of the APP1/XMP segments in the JPEG header, in file order. Each
+     * range covers the marker, the length and the payload. The walk ends at the first scan, or
+     * earlier where the bytes do not form a complete segment.
+     */
+    private fun findXmpSegments(jpeg: ByteArray, identifier: ByteArray): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        var start = MARKER_SIZE
+        while (start + SEGMENT_HEADER_SIZE <= jpeg.size) {
+            if (unsignedByte(jpeg, start) != MARKER_PREFIX) break
+            val marker = unsignedByte(jpeg, start + 1)
+            // Any number of 0xff fill bytes may precede a marker code.
+            if (marker == MARKER_PREFIX) {
+                start++
+                continue
+            }
+            if (marker <= MARKER_TEM || marker in MARKER_RST0..MARKER_SOS) break
+            // The length counts its own two bytes but not the marker.
+            val length = (unsignedByte(jpeg, start + 2) shl 8) or unsignedByte(jpeg, start + 3)
+            if (length < 2 || length > jpeg.size - start - MARKER_SIZE) break
+            val end = start + MARKER_SIZE + length
+            // Exif uses APP1 too, so only the signature tells an XMP segment apart.
+            if (marker == MARKER_APP1 &&
+                hasIdentifier(jpeg, start + SEGMENT_HEADER_SIZE, end, identifier)
+            ) {
+                segments += start until end
+            }
+            start = end
+        }
+        return segments
+    }
+
+    private fun unsignedByte(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xff
+
+    private fun hasIdentifier(jpeg: ByteArray, from: Int, end: Int, identifier: ByteArray): Boolean {
+        if (end - from < identifier.size) return false
+        return identifier.indices.all { jpeg[from + it] == identifier[it] }
+    }
 }
